The check that decides whether a player screen offers Up navigation trusts every name in the screen's parent list. A null list, or a null entry, crashes the screen, and this check probably runs while the screen is being created. A name written in the manifest's short form with a leading dot is probably never found. A screen that lists its own class "goes up" by restarting itself. Blank or odd entries should be skipped, short-form names should resolve against the app's package, and a screen should never count as its own parent.

The parent lookup loops over whatever getParentClassNamesArray() returns. For each name it builds a ComponentName against this context and asks the package manager whether an activity with that name exists. The first name that resolves is the parent. That single lookup drives three things: the ParentChecker used by the screens, the Up arrow enabled in onCreate through isParentReachable(), and the navigation in onOptionsItemSelected when android.R.id.home is pressed. Any weakness in how names are read shows up in all three.

The loop takes the list at face value. If a screen returns null for the array, the for-each throws a NullPointerException. If one entry is null, the ComponentName constructor rejects the null class name with a NullPointerException. Only NameNotFoundException is caught, so neither case is handled. The screens probably call isParentReachable() through the shared ParentChecker, and onCreate calls it to set the Up arrow. A bad list therefore probably takes the screen down as it opens, not just when Up is pressed.

Names with stray whitespace, such as " Audio586758 " or a blank string, reach the package manager as written. They are never found, so they are only skipped by accident. A name in the short form the manifest allows, like ".Audio586758", is also passed as written. The package manager probably does not expand it, so the lookup throws NameNotFoundException and the screen silently loses its Up arrow even though the parent exists.

The last gap is a screen whose list includes its own class. That name resolves, because it really is an activity of this app. onOptionsItemSelected then starts the same activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one. Pressing Up just reopens the same screen, which is never what a parent entry means.

Take a list of null followed by ".Audio586758". Today the first entry throws out of findParent, and any code that asks isParentReachable() crashes. With the new lines, the null entry is skipped. The second entry becomes the package name plus ".Audio586758", which is probably the full name of that activity. The lookup finds it, and the Up arrow is enabled. A second example: Audio586758 lists "com.elravia.super_music_abdelhadi_blkhiyate.Audio586758" itself. Today that name is returned as the parent. With the new lines it equals getClass().getName(), so it is skipped. If nothing else resolves, findParent returns null and Up is not offered.

I keep all of this inside findParent and one small private helper that turns a listed name into a full class name. The alternative would be to validate in each screen's getParentClassNamesArray(), or inside ParentChecker.isReachable(). The first spreads the same care over every subclass. The second would leave onOptionsItemSelected, which calls findParent directly, still exposed. Since every path already goes through findParent, fixing it there covers the checker, the Up arrow and the navigation at once.

The helper returns null for a null or blank name, after trimming. It prefixes getPackageName() when the trimmed name starts with a dot, and otherwise returns the trimmed name. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. getPackageName() is the application's package. Relative names in the manifest resolve against the manifest package, and the two are probably the same here. That still has to be checked if the build ever sets a different application id. A bare "." becomes the package name followed by a dot. That lookup simply fails and the name is skipped, which is fine.

The self check compares the resolved name with getClass().getName(), which is the concrete screen's class, not AndromoActivity. It runs after resolution, so both a relative and a full spelling of the screen's own name are caught. A null array makes findParent return null straight away, which means "no parent", the same answer as a list with nothing resolvable. Valid lists behave exactly as before: a full, trimmed name that is not the screen itself goes to the same lookup, and the first hit still wins in list order.

The class comment promises that Up is offered only when a reachable parent is named. The ParentChecker comment describes a parent as one of the listed names that is an activity of this app. Both stay true but now miss the rules that blanks are ignored, that dot names are relative, and that a screen is not its own parent. I extend both comments so they match what findParent now does.

A test should pin down five things: a null array gives no parent without throwing, a list with a null or blank entry ahead of a valid one picks the valid one, a dot-prefixed name resolves against the package, a list naming only the screen itself gives no parent, and an unchanged full name still resolves as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,7 +17,8 @@
  * Base of the player screens. Its onCreate sets the screen's content through the no-argument
  * setContentView() hook and sets up the action bar, so a screen can look up its views and set its
  * title right after super.onCreate. Up navigation is offered only when a parent activity named by
- * the screen can be reached in this app.
+ * the screen can be reached in this app. Blank names are ignored, a name starting with a dot is
+ * taken relative to this app's package, and a screen is never its own parent.
  */
 public abstract class AndromoActivity extends Activity {
     // The banner is loaded once more a little after the screen opens.
@@ -32,7 +34,8 @@
 
     /**
      * Tells whether a screen has a parent it can go up to: one of the class names it lists that is
-     * an activity of this app. The style the screen is drawn in does not change its parents.
+     * an activity of this app other than the screen itself. Null or blank names are skipped. The
+     * style the screen is drawn in does not change its parents.
      */
     static class ParentChecker {
         boolean isReachable(AndromoActivity activity, String style) {
@@ -127,8 +130,17 @@
     }
 
     private ComponentName findParent() {
-        for (String className : getParentClassNamesArray()) {
-            ComponentName component = new ComponentName(this, className);
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            String fullName = toFullClassName(className);
+            if (fullName == null || fullName.equals(getClass().getName())) {
+                // Blank, or this screen itself: not a parent to go up to.
+                continue;
+            }
+            ComponentName component = new ComponentName(this, fullName);
             try {
                 getPackageManager().getActivityInfo(component, 0);
                 return component;
@@ -138,4 +150,23 @@
         }
         return null;
     }
+
+    /**
+     * Turns a listed parent name into a full class name. Surrounding blanks are dropped, and a
+     * name starting with a dot, as in the manifest, stands for a class of this app's package.
+     * Returns null for a name that is null or blank.
+     */
+    private String toFullClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '.') {
+            return getPackageName() + trimmed;
+        }
+        return trimmed;
+    }
 }
